The local music test does too much in a single method. It lists the songs, plays one, drives the lamp from the spectrum, steps with the player buttons, and then works the notification's buttons. The first failed assert hides every later check, so a broken spectrum step says nothing about the buttons or the notification.

The test also leaves things unpinned that its own comments state. Row 0 is never shown to play Alpha. The select marker is only checked once. The lamp is never shown to go back to black when the spectrum falls to zero. The local music jobs should be separate cases, each starting from the same prepared music tab, and they should cover these gaps.

Today one test method, localMusicIsListedPlayedAndItsSpectrumReachesTheLamp, carries the whole local music job. It starts a Host and puts Beta and then Alpha into the media store. It starts MainActivity and delivers the notification's intent so the music tab opens. It waits until the adapter holds both songs, binds PlayService, and runs its start command. Only after all that does it tap row 1, feed two spectra through the shadow Visualizer, press the in-app play/pause, next and prev buttons, and finally switch to the color tab and press the notification's RemoteViews buttons.

The cause of the weakness is structural. Each stage reads the state the previous stage left behind, and JUnit stops a method at its first failed assert. If the spectrum stage saw amplitude 0 where it expects 50, the run would report that one number. It would say nothing about whether pause, next, prev or the notification still work. A reader of the failure cannot tell whether one job is broken or five are.

I want four focused cases, all built on a shared setup that reaches the same point the current method reaches before its first tap. The setup needs to hand back several things at once: the Host, the MainActivity, the notification intent used to open the tab, the song list, the "now playing" text view and the bound PlayService.

A tiny private static nested holder with package-private fields is the simplest way to carry them. It matches the file's habit of plain helpers over frameworks. A JUnit rule or a @Before method would not fit. The other tests in the class do not want songs in the media store or a bound PlayService, and the zh-rCN online music test must not start from the music tab.

The setup, openMusicTab, keeps every step of the old preamble in the same order. Those steps are the two addSong calls, startMain, newIntent with the notification's action and the tab extra 2, and the await on an adapter count of 2. After them come bindPlayService and onStartCommand with the next started service. The await lambda now reads the list through the holder. That is fine because the holder local is effectively final.

A second helper, playBeta, taps row 1, idles, and asserts that Beta is playing. It is the starting point for the spectrum, button and notification cases. Asserting there makes a broken start fail loudly at the start instead of surfacing as a confusing later mismatch.

The first case keeps the old listing checks: Beta on row 1, only row 1's marker visible, and the service playing. It also pins a gap. The existing comment says the list shows Alpha first although Beta was added first, yet nothing taps row 0. Today the only evidence is indirect, from row 1 playing Beta and next giving Alpha. The case now taps row 0 first and expects "Alpha" with only row 0 marked and the service playing, then taps row 1 and expects Beta as before. Under the present lines a list ordered by insertion would already fail, since row 1 would then play Alpha. Under the new lines, row 0 playing Beta fails at once.

For the marker I add a small assertion helper. It checks that the given row's id_select_music is VISIBLE and that the other row's is INVISIBLE. With only two songs, the other row is 1 minus the row. I use it only in the new checks and leave the original explicit marker asserts as they are.

The spectrum case starts from playBeta and then runs the old spectrum steps unchanged. It reads the visualizer field by reflection and gives the shadow a source that copies the current spectrum array. An all-zero capture must give amplitude 0 and Color.BLACK & 0xFFFFFF, which is 0. Setting bytes 2 and 3 to 30 and 40 gives bin 1 a magnitude of sqrt(900 + 1600) = 50, so the lamp reports 50 and a non-black color.

What the current method never shows is that the lamp follows the spectrum back down. An app that only ever raised the level, or cached the last non-zero color, would pass. So after the 50 step I zero bytes 2 and 3 again, trigger a capture and idle 500 ms. I then expect amplitude 0 and black once more, which is exactly the rule the existing comment states for an all-zero spectrum.

The player button case presses id_iv_music_play_pause and expects the service not to be playing. It then presses next and expects Alpha, and presses prev and expects Beta, as the old lines do. The comment already says only the playing row shows its marker, but that was only checked right after the first tap. I now assert the marker on row 0 after next and back on row 1 after prev. A list that marked the tapped row but ignored songs chosen by the buttons would be caught.

The notification case starts from Beta playing and switches to the color tab with tapTab, so the lockout is respected. It then runs every old notification check. The content intent must match the one that opened the tab by filterEquals, with extra 2. Next via the RemoteViews gives Alpha and brings the list back into view. Prev gives Beta. Play/pause pauses and resumes, and close stops playback and leaves the foreground.

One difference from today is the starting state. In the single method the notification part began after the in-app pause, next and prev. Now it begins with Beta playing straight from playBeta. The old sequence already shows that the service was playing right after the notification's next and prev, since the following play/pause press expected a stop. So next and prev evidently start playback, and the assertions keep the same expectations.

Each of the four cases keeps @Config(shadows = CaptureVisualizer.class). The old method ran the whole flow with that shadow, and PlayService probably creates its Visualizer when it plays, whichever case is running. Dropping the shadow from the non-spectrum cases would change the environment they run in.

No check from the old method is dropped or loosened. Every assert reappears in one of the four cases, and the new ones only add to them. The file's imports already cover everything used: Application, Intent, AbsListView, TextView, RuntimeEnvironment and ActivityController. The old method name goes away. No other file refers to a test method, so nothing else has to change.

@@ -192,35 +192,80 @@
         return service[0];
     }
 
-    @Test
-    @Config(shadows = CaptureVisualizer.class)
-    public void localMusicIsListedPlayedAndItsSpectrumReachesTheLamp() throws Exception {
-        Host host = Host.start();
+    /** What the local music cases share: the lamp host, the opened music tab and the started service. */
+    private static final class MusicTab {
+        Host host;
+        MainActivity main;
+        Intent fromNotification;
+        AbsListView songs;
+        TextView playing;
+        PlayService service;
+    }
+
+    /**
+     * Puts two songs into the media store, starts MainActivity, opens the music tab through the
+     * notification's intent and starts PlayService as MusicFragment asks for. Nothing is played yet.
+     */
+    private static MusicTab openMusicTab() throws InterruptedException {
+        MusicTab tab = new MusicTab();
+        tab.host = Host.start();
         Application app = RuntimeEnvironment.getApplication();
         // Beta is added first, but position 1 is the one that plays Beta later, so the list shows
-        // Alpha first.
+        // Alpha at position 0 and Beta at position 1.
         addSong(app.getContentResolver(), "Beta");
         addSong(app.getContentResolver(), "Alpha");
-        ActivityController<MainActivity> controller = startMain(host);
-        MainActivity main = controller.get();
+        ActivityController<MainActivity> controller = startMain(tab.host);
+        tab.main = controller.get();
 
         // the notification's content intent: the music tab is hidden in this flavour
-        Intent fromNotification = new Intent(app, MainActivity.class)
+        tab.fromNotification = new Intent(app, MainActivity.class)
                 .setAction("wl.action.music.MUSIC_SERVICE_NOTIFICATION_CHANGE_MODE")
                 .putExtra("wl.extra.music.service.notification.change.mode", 2);
         // newIntent delivers the notification's intent to the running activity, which opens the
         // music tab.
-        controller.newIntent(fromNotification);
+        controller.newIntent(tab.fromNotification);
         idle(100);
-        AbsListView songs = main.findViewById(R.id.id_lv_music);
+        tab.songs = tab.main.findViewById(R.id.id_lv_music);
         // The songs are loaded off the main thread, so await waits until both are in the adapter.
-        await(() -> songs.getAdapter() != null && songs.getAdapter().getCount() == 2);
-        PlayService service = bindPlayService(app);
+        await(() -> tab.songs.getAdapter() != null && tab.songs.getAdapter().getCount() == 2);
+        tab.service = bindPlayService(app);
         // the phone runs the start command MusicFragment asked for, which puts up the notification
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        idle(500);
-
-        TextView playing = main.findViewById(R.id.id_tv_music_playing_name);
+        tab.service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        idle(500);
+        tab.playing = tab.main.findViewById(R.id.id_tv_music_playing_name);
+        return tab;
+    }
+
+    /** Opens the music tab and plays Beta from row 1; the cases that need a song playing start here. */
+    private static MusicTab playBeta() throws InterruptedException {
+        MusicTab tab = openMusicTab();
+        tapItem(tab.songs, 1);
+        idle(500);
+        assertEquals("Beta", tab.playing.getText().toString());
+        assertTrue(tab.service.isPlaying());
+        return tab;
+    }
+
+    /** Only the given row of the two-song list shows its select marker. */
+    private static void assertOnlyRowMarked(AbsListView songs, int row) {
+        assertEquals(View.VISIBLE, songs.getChildAt(row).findViewById(R.id.id_select_music).getVisibility());
+        assertEquals(View.INVISIBLE, songs.getChildAt(1 - row).findViewById(R.id.id_select_music).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = CaptureVisualizer.class)
+    public void localMusicIsListedAndTheChosenSongPlays() throws Exception {
+        MusicTab tab = openMusicTab();
+        AbsListView songs = tab.songs;
+        PlayService service = tab.service;
+
+        TextView playing = tab.playing;
+        // Row 0 plays Alpha: the list shows Alpha first although Beta was added first.
+        tapItem(songs, 0);
+        idle(500);
+        assertEquals("Alpha", playing.getText().toString());
+        assertOnlyRowMarked(songs, 0);
+        assertTrue(service.isPlaying());
         tapItem(songs, 1);
         idle(500);
         assertEquals("Beta", playing.getText().toString());
@@ -228,6 +273,15 @@
         assertEquals(View.VISIBLE, songs.getChildAt(1).findViewById(R.id.id_select_music).getVisibility());
         assertEquals(View.INVISIBLE, songs.getChildAt(0).findViewById(R.id.id_select_music).getVisibility());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = CaptureVisualizer.class)
+    public void localMusicSpectrumReachesTheLamp() throws Exception {
+        // The spectrum is captured from the song that plays, so Beta is started first.
+        MusicTab tab = playBeta();
+        Host host = tab.host;
+        PlayService service = tab.service;
 
         byte[] spectrum = new byte[1024];
         // The service's Visualizer is read by reflection, and its shadow is given a source that
@@ -254,17 +308,50 @@
         idle(500);
         assertEquals(50, host.gattLamp.getAmplitude());
         assertNotEquals(Color.BLACK & 0xFFFFFF, host.gattLamp.getColor());
+        // The lamp follows the spectrum down as well: with bin 1 at zero again the spectrum is all
+        // zero, which gives amplitude 0 and black once more.
+        spectrum[2] = 0;
+        spectrum[3] = 0;
+        visualizer.triggerDataCapture();
+        idle(500);
+        assertEquals(0, host.gattLamp.getAmplitude());
+        assertEquals(Color.BLACK & 0xFFFFFF, host.gattLamp.getColor());
+    }
+
+    @Test
+    @Config(shadows = CaptureVisualizer.class)
+    public void localMusicPlayerButtonsPauseAndStep() throws Exception {
+        MusicTab tab = playBeta();
+        MainActivity main = tab.main;
+        AbsListView songs = tab.songs;
+        TextView playing = tab.playing;
+        PlayService service = tab.service;
 
         main.findViewById(R.id.id_iv_music_play_pause).performClick();
         idle(500);
         assertFalse(service.isPlaying());
         // Next from Beta, the second of two songs, gives Alpha, and prev brings Beta back.
+        // The select marker moves with the song the buttons choose.
         main.findViewById(R.id.id_iv_music_next).performClick();
         idle(500);
         assertEquals("Alpha", playing.getText().toString());
+        assertOnlyRowMarked(songs, 0);
         main.findViewById(R.id.id_iv_music_prev).performClick();
         idle(500);
         assertEquals("Beta", playing.getText().toString());
+        assertOnlyRowMarked(songs, 1);
+    }
+
+    @Test
+    @Config(shadows = CaptureVisualizer.class)
+    public void localMusicNotificationBringsTheTabBackAndControlsPlayback() throws Exception {
+        MusicTab tab = playBeta();
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = tab.main;
+        AbsListView songs = tab.songs;
+        TextView playing = tab.playing;
+        PlayService service = tab.service;
+        Intent fromNotification = tab.fromNotification;
 
         // from another tab, the notification's buttons bring the music tab back
         tapTab(main, R.id.id_ll_color_change);
